The SSL details screen shows the number of days until a certificate expires as plain text that looks the same whatever the number is. A certificate with 3 days left is as easy to overlook as one with 300, although spotting the coming expiry is a main reason to open this screen. The days value should stand out by urgency: red at 7 days or fewer, including certificates already expired, and amber from 8 to 30 days. Longer periods, and values that are not a whole number, should look as they do today. The displayed text itself must not change.

The days value is written with a single expiryDaysView.setText(days_to_expire), next to the calls that fill the expiry date, the issued-to name and the issuer. All of them are treated alike: a string goes into a view and nothing looks at what it means. So "3" and "300" come out in whatever colour the layout gives that TextView. The only visual signal near that place is statusImg, and the branch just above sets it to ic_up_icon, so a monitor that is up but close to expiry gives no hint on this screen that time is short.

The number already arrives with the rest of the details, so no extra request is needed. What is missing is an interpretation of it at the moment it is shown. days_to_expire is declared as a String, so I have to parse it before comparing. I keep the string as the source of the displayed text and use the parsed number only to pick a colour, so the text a user reads stays exactly what the server sent.

I considered changing the status icon instead, since it already carries a severity. That would mix two different facts: the icon reflects the monitor's status, and an up monitor with an expiring certificate is still up. Rewriting the text, for example by appending a warning, is another option, but it needs wording that probably belongs in translated string resources, and it changes what is displayed. Colouring the days value puts the signal on the fact it concerns and leaves everything else alone. Its limit is that colour by itself says little to someone who cannot distinguish red from amber; the number remains there to be read.

I settle on two bands, with the limits as named constants: seven days or fewer is red, and anything above that up to thirty is amber. Both comparisons are inclusive, so 7 is red, 8 is amber, 30 is amber and 31 is back to normal. Zero and negative counts fall into the red band without a special case, which suits a certificate that has already expired. Whether the server sends negative counts after expiry still has to be checked, but nothing breaks if it does not.

With "3", the present line shows 3 in the layout's colour; the new method shows 3 in red. With "-3" it is the same contrast, because Integer.parseInt accepts the leading minus. With "300" both show 300 in the layout's colour.

The value is not guaranteed to be a number. A lone "-" stands in for a missing count, and Integer.parseInt throws NumberFormatException on it. I catch that and leave the default colour, since an unknown count should not look urgent. The same path covers any other text that is not a whole number. I trim before parsing so that stray spaces do not hide a real count, but I set the untrimmed string on the view as before. If the server ever adds a unit to the number, the highlight would simply not appear, so the real format is worth confirming.

To return to normal I need the colours the layout defines, not a guess. I read them with getTextColors right after expiryDaysView is looked up, before anything has altered them, and keep the ColorStateList. The new method applies it first on every call and overrides it only for the two bands. That way a later call with "90" after one with "3" does not leave the view red, and a themed or stateful text colour survives intact. The two highlight colours sit as constants beside the limits, which keeps the change within this fragment; moving them to colour resources later would be easy if a dark theme calls for it.

A test should pin the boundaries: 7 red, 8 and 30 amber, 31 default, plus 0 and a negative count as red. It should also check that "-" keeps the default colours without an exception, that a call with a large count after a small one restores them, and that the text equals the incoming string every time.

@@ -12,6 +12,7 @@
 package com.adventnet.webmon.android.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +79,18 @@
 	private String mon_name = null, domain_name = null, status = null, expiry_date = null, days_to_expire = null, issued_to = null, issued_by =null, issued_date=null;
 	private ImageView statusImg;
 	private TextView domainView, statusView, expiryDaysView, expiryDateView, issuedToView, issuedByView, issuedDateView;
+	/**
+	 * Highest number of days left, inclusive, at which the days value is shown as critical or as
+	 * a warning, with the colour used for each.
+	 */
+	private static final int EXPIRY_CRITICAL_DAYS = 7;
+	private static final int EXPIRY_WARNING_DAYS = 30;
+	private static final int EXPIRY_CRITICAL_COLOR = 0xFFD32F2F;
+	private static final int EXPIRY_WARNING_COLOR = 0xFFF57C00;
+	/**
+	 * The layout's own text colours of expiryDaysView, read in setViews before any highlight.
+	 */
+	private ColorStateList expiryDaysColors;
 	private LinearLayout trouble_report = null;
     private String monid =null, mtype = null, downReason;
 	/**
@@ -376,7 +389,7 @@
                 statusImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_up_icon));
                 statusImg.setVisibility(View.VISIBLE);
             }
-			expiryDaysView.setText(days_to_expire);
+			showDaysToExpire();
 			expiryDateView.setText(expiry_date);
 			issuedToView.setText(issued_to);
 			issuedByView.setText(issued_by);
@@ -394,6 +407,28 @@
 		} else {
 			reasonLayout.setVisibility(View.GONE);
             sslReasonView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the days left and colours them by urgency: red up to EXPIRY_CRITICAL_DAYS, which
+	 * includes zero and negative counts, amber up to EXPIRY_WARNING_DAYS, and the layout's own
+	 * colours beyond that.
+	 */
+	private void showDaysToExpire() {
+		expiryDaysView.setText(days_to_expire);
+		// Reset first, so a highlight from an earlier call never outlives its value.
+		expiryDaysView.setTextColor(expiryDaysColors);
+		try {
+			int days = Integer.parseInt(days_to_expire.trim());
+			if (days <= EXPIRY_CRITICAL_DAYS) {
+				expiryDaysView.setTextColor(EXPIRY_CRITICAL_COLOR);
+			} else if (days <= EXPIRY_WARNING_DAYS) {
+				expiryDaysView.setTextColor(EXPIRY_WARNING_COLOR);
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, such as the "-" used for a missing count: the urgency is
+			// unknown, so the layout's colours stay.
 		}
 	}
 
@@ -535,6 +570,7 @@
         domainView = sslView.findViewById(R.id.domain_name_view);
         statusView = sslView.findViewById(R.id.status_view);
         expiryDaysView = sslView.findViewById(R.id.expiry_days_view);
+        expiryDaysColors = expiryDaysView.getTextColors();
         expiryDateView = sslView.findViewById(R.id.expiry_date_view);
         issuedToView = sslView.findViewById(R.id.issued_to_view);
         issuedByView = sslView.findViewById(R.id.issued_by_view);
